The meshtool exit-code meanings are spelled out twice, as two parallel switch statements: one inside info and one in handleResultByDefault. Each has nine cases plus a default. Adding or correcting a code means editing both in step, and nothing keeps them from drifting apart. The file already carries a comment admitting they are "the same exit-code table".

I want one authoritative mapping from exit code to status that both paths read. Every code must keep producing exactly the status, value and error it produces today, including the MeshError result for unlisted codes.

Right now the service translates meshtool's exit value into a MeshResult.Status in two places. The info method's handle lambda has a switch over result.exitValue. Its case 0 reads info.json and cases 101, 102, 103, 110, 111, 199, 200 and 250 each build a MeshResult<MeshData> with a fixed status and null data. Its default builds MeshError with a MeshtoolError. handleResultByDefault has a second switch over the same codes. It returns dst as the value for every listed code and null with a MeshtoolError for the default.

The code-to-status pairs are identical in both switches. Only what goes into the value slot differs. A comment in info even says so: "Same exit-code table as handleResultByDefault".

That is the awkward part. A mapping of numbers to enum constants is data, but here it is written as control flow, twice. Someone who learns that meshtool also uses, say, 112 has to find both switches and add the case to each. If they miss one, info and convert disagree about the same process outcome and nothing flags it. The switch form also hides the data under eighteen near-identical return statements, so reading the actual table takes more effort than it should.

The clearer idiom is a single static lookup from Integer to MeshResult.Status, filled once. Both paths then ask the table and decide only what differs for them. A null lookup means the code is unlisted. I plan to put 0 to Ok in the table as well, so the table describes every code meshtool is known to use, not just the failures. That makes handleResultByDefault trivial: look up the status, and if it exists return it with dst.

For info, an Ok status still needs the JSON read, so that branch checks the status before going on to parse. Keeping 0 out of the table and special-casing it in both callers would leave half the duplication in place.

I am building the map in a static initializer with a HashMap wrapped by Collections.unmodifiableMap rather than a newer factory method. The file only relies on lambdas and try-with-resources, so this form is the safe choice for the language level it targets. Making the map unmodifiable keeps it a constant in practice. It needs three java.util imports: Collections, HashMap and Map.

An EnumMap would not help here, because the key is the exit code, not the status. A reverse field on the Status enum is also out, since that enum lives in the api package and the code numbers belong to this meshtool adapter, not to the general MeshService contract.

The default branch is also duplicated. Both switches build MeshError with null value and a MeshtoolError formatted as "Meshtool exit code: %d". I am pulling that into one small private static generic helper that returns MeshResult<T>, so the message text lives in exactly one place inside these mapping paths. The version check in checkMeshtoolVersion formats the same text, but it throws an Error rather than building a result, so it stays as it is.

Inside info the handle lambda has explicitly typed parameters, and its return type is inferred from the return expressions, because the call is followed by whenComplete rather than being assigned directly. So I give the helper call a type witness, MeshtoolMeshService.<MeshData>unknownExitCode. That guarantees every return in the lambda is MeshResult<MeshData> and U does not drift toward something looser. In handleResultByDefault the method's own return type supplies the target, so no witness is needed there.

Ordering inside info matters for behaviour preservation. The error check still comes first and gives InternalError with the throwable. Then the lookup runs. An unlisted code returns the MeshError result immediately. A listed code other than Ok returns that status with null data and null error, as each case did before. Only Ok falls through to the existing try-with-resources block that opens info.json, configures SNAKE_CASE on the ObjectMapper and returns Ok with the parsed MeshData, or InternalError with the IOException. That block moves out of the case label and loses one indentation level, but its contents do not change. The whenComplete that deletes the temporary directory stays attached exactly as before, so cleanup still runs for every outcome.

Comparing the status with Ok by reference is fine, because it is an enum constant. The lookup itself autoboxes result.exitValue into an Integer key. That behaves the same whether the field is an int or an Integer, and it matches the old switch, which would also have failed on a null Integer.

Two examples show the behaviour stays put. Suppose info runs on a missing file and meshtool exits with 103. Today the switch hits case 103 and returns FileDoesNotExist with null data and null error. With the table, get(103) yields FileDoesNotExist, which is neither null nor Ok, so the same triple comes back. The test that asserts FileDoesNotExist for none.stl keeps passing, and likewise InvalidFile for exit 110 on the junk file.

Now suppose convert writes to an unsupported extension and meshtool exits with 1. Today handleResultByDefault reaches its default and returns MeshError, null value, and a MeshtoolError whose message is "Meshtool exit code: 1". With the table, get(1) is null, so the helper returns the very same status, null value and message. For exit 0 from repair, the lookup yields Ok and the result carries dst, as case 0 did.

Comments have to follow the code. The comment calling the info switch "the same exit-code table" becomes false once there is literally one table, so I am rewriting it to say both paths read the shared table. The remark about unlisted codes, with its exit-1 example, moves to the lookup. The note that failures carry null data moves to the non-Ok branch.

In handleResultByDefault, the remark that unlisted codes are the only case that drops dst still holds, and it belongs beside the null check. The javadoc there, "a listed exit code gives its Status and still returns dst", remains accurate. The class-level summary says the service maps exit codes to statuses, and I will extend it to say this happens through one shared table, so the structure is discoverable from the top of the file.

Nothing public changes. The constructor, the overloads and their defaults, the command arrays, createParentDirectory and the exceptions thrown synchronously from info's temp-directory setup all stay the same. Every caller gets the same MeshResult values for the same exit codes.

A test worth adding would drive each listed code through both info and a file operation and assert that the statuses agree. The present switches cannot guarantee that agreement, and the table makes it true by construction. A second assertion would check that an unlisted code yields MeshError with the "Meshtool exit code: N" message and a null value on both paths.

@@ -4,9 +4,9 @@
  * first runs the program synchronously with --version and refuses to build the service unless the
  * first output line matches the required version. Each operation builds an argument array of
  * normalized absolute paths and runs it on the given executor through ProcessHelper with a
- * timeout. It then maps the exit code to a MeshResult.Status: the file operations share
- * handleResultByDefault, while info parses a JSON file written to a temporary directory and
- * deletes that directory afterward.
+ * timeout. It then maps the exit code to a MeshResult.Status through one shared table: the file
+ * operations share handleResultByDefault, while info parses a JSON file written to a temporary
+ * directory and deletes that directory afterward.
  */
 package com.evlavio.cubicprints.worker.mesh.meshtool;
 
@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,26 @@
      */
     public static final Long DEFAULT_TIMEOUT = 60L;
     public static final TimeUnit DEFAULT_TIMEOUT_TIMEUNIT = TimeUnit.SECONDS;
+
+    /**
+     * Meshtool exit codes with a known meaning, shared by info and handleResultByDefault. A code
+     * missing from this table is reported as MeshError with a MeshtoolError naming the code.
+     */
+    private static final Map<Integer, MeshResult.Status> EXIT_CODE_STATUS;
+
+    static {
+        Map<Integer, MeshResult.Status> statuses = new HashMap<Integer, MeshResult.Status>();
+        statuses.put(0, MeshResult.Status.Ok);
+        statuses.put(101, MeshResult.Status.CantOpenMesh);
+        statuses.put(102, MeshResult.Status.FOpenFail);
+        statuses.put(103, MeshResult.Status.FileDoesNotExist);
+        statuses.put(110, MeshResult.Status.InvalidFile);
+        statuses.put(111, MeshResult.Status.UnexpectedEOF);
+        statuses.put(199, MeshResult.Status.FormatNotSupported);
+        statuses.put(200, MeshResult.Status.UnknownError);
+        statuses.put(250, MeshResult.Status.AbortedByUser);
+        EXIT_CODE_STATUS = Collections.unmodifiableMap(statuses);
+    }
 
     private Executor executor;
     /**
@@ -185,43 +208,29 @@
                     if (null != error) {
                         return new MeshResult<MeshData>(MeshResult.Status.InternalError, null, error);
                     }
-                    switch (result.exitValue) {
-                        case 0:
-                            // Exit 0 succeeds only if the JSON file can be read: a missing or
-                            // malformed info.json becomes InternalError carrying the IOException.
-                            try (InputStream is = new FileInputStream(info)) {
-                                ObjectMapper mapper = new ObjectMapper();
-                                // SNAKE_CASE binds JSON keys such as surface_area to Java
-                                // properties named like surfaceArea.
-                                mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
-
-                                MeshData data = mapper.readValue(is, MeshData.class);
-                                return new MeshResult<MeshData>(MeshResult.Status.Ok, data, null);
-                            } catch (IOException ex) {
-                                return new MeshResult<MeshData>(MeshResult.Status.InternalError, null, ex);
-                            }
-                        // Same exit-code table as handleResultByDefault, but failures carry null
-                        // data since no MeshData exists.
-                        case 101:
-                            return new MeshResult<MeshData>(MeshResult.Status.CantOpenMesh, null, null);
-                        case 102:
-                            return new MeshResult<MeshData>(MeshResult.Status.FOpenFail, null, null);
-                        case 103:
-                            return new MeshResult<MeshData>(MeshResult.Status.FileDoesNotExist, null, null);
-                        case 110:
-                            return new MeshResult<MeshData>(MeshResult.Status.InvalidFile, null, null);
-                        case 111:
-                            return new MeshResult<MeshData>(MeshResult.Status.UnexpectedEOF, null, null);
-                        case 199:
-                            return new MeshResult<MeshData>(MeshResult.Status.FormatNotSupported, null, null);
-                        case 200:
-                            return new MeshResult<MeshData>(MeshResult.Status.UnknownError, null, null);
-                        case 250:
-                            return new MeshResult<MeshData>(MeshResult.Status.AbortedByUser, null, null);
-                        // An unlisted code, for example 1, gives MeshError with a MeshtoolError
-                        // reading "Meshtool exit code: 1".
-                        default:
-                            return new MeshResult<MeshData>(MeshResult.Status.MeshError, null, new MeshtoolError(String.format("Meshtool exit code: %d", result.exitValue)));
+                    // Exit codes are looked up in the same table that handleResultByDefault uses;
+                    // an unlisted code, for example 1, gives MeshError with a MeshtoolError
+                    // reading "Meshtool exit code: 1".
+                    MeshResult.Status status = EXIT_CODE_STATUS.get(result.exitValue);
+                    if (null == status) {
+                        return MeshtoolMeshService.<MeshData>unknownExitCode(result.exitValue);
+                    }
+                    // Listed failure codes carry null data since no MeshData exists.
+                    if (MeshResult.Status.Ok != status) {
+                        return new MeshResult<MeshData>(status, null, null);
+                    }
+                    // Exit 0 succeeds only if the JSON file can be read: a missing or malformed
+                    // info.json becomes InternalError carrying the IOException.
+                    try (InputStream is = new FileInputStream(info)) {
+                        ObjectMapper mapper = new ObjectMapper();
+                        // SNAKE_CASE binds JSON keys such as surface_area to Java properties
+                        // named like surfaceArea.
+                        mapper.setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
+
+                        MeshData data = mapper.readValue(is, MeshData.class);
+                        return new MeshResult<MeshData>(MeshResult.Status.Ok, data, null);
+                    } catch (IOException ex) {
+                        return new MeshResult<MeshData>(MeshResult.Status.InternalError, null, ex);
                     }
                 }).whenComplete((result, error) -> FileUtils.deleteQuietly(info.getParentFile()));
     }
@@ -270,32 +279,22 @@
     private MeshResult<File> handleResultByDefault(ProcessResult result, Throwable error, File dst) {
         if (null != error) {
             return new MeshResult<File>(MeshResult.Status.InternalError, null, error);
-        } else {
-            switch (result.exitValue) {
-                case 0:
-                    return new MeshResult<File>(MeshResult.Status.Ok, dst, null);
-                case 101:
-                    return new MeshResult<File>(MeshResult.Status.CantOpenMesh, dst, null);
-                case 102:
-                    return new MeshResult<File>(MeshResult.Status.FOpenFail, dst, null);
-                case 103:
-                    return new MeshResult<File>(MeshResult.Status.FileDoesNotExist, dst, null);
-                case 110:
-                    return new MeshResult<File>(MeshResult.Status.InvalidFile, dst, null);
-                case 111:
-                    return new MeshResult<File>(MeshResult.Status.UnexpectedEOF, dst, null);
-                case 199:
-                    return new MeshResult<File>(MeshResult.Status.FormatNotSupported, dst, null);
-                case 200:
-                    return new MeshResult<File>(MeshResult.Status.UnknownError, dst, null);
-                case 250:
-                    return new MeshResult<File>(MeshResult.Status.AbortedByUser, dst, null);
-                // Unlisted codes are the only case where dst is dropped: MeshError with a null
-                // value and a MeshtoolError naming the code.
-                default:
-                    return new MeshResult<File>(MeshResult.Status.MeshError, null, new MeshtoolError(String.format("Meshtool exit code: %d", result.exitValue)));
-            }
-        }
+        }
+        MeshResult.Status status = EXIT_CODE_STATUS.get(result.exitValue);
+        // Unlisted codes are the only case where dst is dropped: MeshError with a null value and
+        // a MeshtoolError naming the code.
+        if (null == status) {
+            return unknownExitCode(result.exitValue);
+        }
+        return new MeshResult<File>(status, dst, null);
+    }
+
+    /**
+     * Result for an exit code missing from EXIT_CODE_STATUS: MeshError with no value and a
+     * MeshtoolError reading "Meshtool exit code: N".
+     */
+    private static <T> MeshResult<T> unknownExitCode(int exitValue) {
+        return new MeshResult<T>(MeshResult.Status.MeshError, null, new MeshtoolError(String.format("Meshtool exit code: %d", exitValue)));
     }
 
 }
